Loading config from the preferences file or from a JSON object stops at the first item that fails. A value saved under a different type, or a malformed JSON field, then leaves every item after it in the map unloaded. Which items those are depends on map iteration order. A failing item should keep its current value and the rest should still load.

Both `fillFromPreferences` and `fillFromJson` walk the key set of `items` and hand each item (in `fillFromJson`, each item whose key is present) the whole source, through `readFrom` or `parseJson`. Neither loop protects itself against the item throwing. Any runtime exception leaves the loop and the method, so every item not yet visited keeps whatever it had. `items` is a `ConcurrentHashMap`, so visiting order follows hashing, not registration. Which items get skipped therefore looks arbitrary to anyone reading the config afterwards.

The preferences path is the likeliest way in. The typed `SharedPreferences` getters throw `ClassCastException` when the stored value has another type, and `readFrom` probably uses them. A file written by a build where some key held a string, read by a build where the same key is an int, will throw. Because `saveToPreferences` and `loadFromPreferences` share the file "ksadsdk_config", such values persist until something overwrites them. Take items "a" and "b" where "a" now reads an int but the file holds the string "7" under "a". Today, if the iterator reaches "a" first, `loadFromPreferences` throws and "b" never loads. With the new lines, "a" keeps its current value and "b" loads normally. The JSON path is similar. `parseJson` cannot throw a checked `JSONException`, because the loop compiles without handling one. It can still throw runtime exceptions, for example from a cast on an unexpected field type, and the current loop gives up at that point too.

I wrap each individual call in a try/catch for `RuntimeException` and let the item keep its current value. That matches what `fillFromJson` already does for items whose key is absent. Catching around the whole loop would still abandon the rest. Changing the item classes would mean touching every subclass of `ConfigItem` and relying on each one to be careful. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate. A checked exception cannot arise here, so nothing is lost by the narrower catch. The comment in `fillFromJson` about which items keep their values has to be extended to cover items whose parse fails.

`fillEditor` stays as it is. It writes in-memory values whose types match their items, so it does not face the mismatch that reading external data does. `saveToPreferences` still returns the result of `commit`. `register` and the visible signatures do not change, so the existing calls to register, save, load and `fillFromJson` with {"a": 7} behave exactly as before when nothing throws.

A test should store a value of the wrong type under one registered key and a valid value under another, call `loadFromPreferences`, and assert that the second item picked up its value while the first kept its default. It should do this whichever order the map yields. A matching JSON case should register an item whose `parseJson` throws and check that a second item in the same object still parses.

@@ -52,7 +52,13 @@
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
             ConfigItem<?> item = items.get(iterator.next());
-            item.readFrom(preferences);
+            // A value stored under another type makes the typed getters throw; that item keeps its
+            // current value and the remaining items still load.
+            try {
+                item.readFrom(preferences);
+            } catch (RuntimeException e) {
+                // keep the current value
+            }
         }
     }
 
@@ -70,10 +76,14 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             ConfigItem<?> item = items.get(key);
-            // Only items whose key is present parse, and each gets the whole object; the rest keep
-            // their current values.
+            // Only items whose key is present parse, and each gets the whole object; the rest, and
+            // any item whose parse throws, keep their current values without stopping the others.
             if (jsonObject.has(key)) {
-                item.parseJson(jsonObject);
+                try {
+                    item.parseJson(jsonObject);
+                } catch (RuntimeException e) {
+                    // keep the current value
+                }
             }
         }
     }
